When work finishes while a screen is in the background, the request to close its loading dialog can be silently dropped. The user comes back to a loading dialog for work that has already ended, and nothing closes it unless the screen happens to ask again. A close request made at such a moment should be honoured as soon as the same screen is in front again. If loading is requested again in the meantime, the earlier close request must no longer count. Closing a dialog while the screen is in front should work as it does today.

The weak spot is hideLoading. It dismisses mCommonDialog only if the field is set and getManagerState() returns false. If getManagerState() returns true, the method simply ends. The caller gets no result and no exception, and nothing records that a close was requested. From the caller's side, a close that worked and a close that was thrown away look identical.

The check itself makes sense. I read getManagerState() as probably reporting that the dialog's fragment manager has already saved its state, which is the period after a screen is stopped and before it comes back. Committing a fragment change in that period normally throws, so skipping the dismissal avoids a crash. What is missing is the second half: the request has to survive until the dismissal is allowed. Screens such as RealNameActivity call hideLoading directly, probably from network callbacks, and those can arrive at any time, including while the user is in another app.

Take one sequence. A screen shows a loading dialog, call it A, and the user presses Home. The response arrives, hideLoading runs, mCommonDialog is A and getManagerState() gives true. Under the present lines the condition is false, so dismiss is never called, and on return A is still up with no work behind it. Under the new lines the same call stores A in mPendingHideDialog. On return, onResumeFragments calls closePendingLoading, getManagerState() on A now gives false, the field is cleared and A is dismissed.

The obvious shortcut is to drop the check, as rebuildHideLoading does. That method calls dismiss whatever the state is, which probably throws in exactly the case I care about. Another option is a dismissal that tolerates state loss, but then the saved state would still hold a dialog the screen believes is gone, and I would have to confirm that CommonDialog offers such a call. Postponing the ordinary dismissal needs neither, since it uses only getManagerState() and dismiss(), which this class already calls.

For the moment of retry I choose onResumeFragments. FragmentActivity offers it as the point where fragments are resumed and fragment transactions are safe again. It also runs after onResume has finished, so a subclass that starts a new load in its own onResume gets to speak first. I call the super method before doing anything, so the fragments are already resumed when the dismissal is issued.

I keep the dialog instance and not a boolean. mCommonDialog is protected, so a subclass can assign it directly, and a boolean would then lead the resume step to dismiss whatever the field holds at that time. With the instance remembered, only the dialog that was meant to go away is closed. The new field is private, as subclasses have no business with it.

A new request to show loading has to cancel an outstanding close. Suppose A is up, the screen goes to the background, hideLoading is called, and then a second piece of work calls showLoading while the state is still saved. The condition in showLoading includes !fragmentManager.isStateSaved(), so no new dialog appears. If the old close stayed pending, A would vanish on return while the second piece of work is still running. So both showLoading variants clear mPendingHideDialog first. A then stays up, as it does today in that sequence, and the hideLoading that belongs to the second piece of work closes it, immediately or on the next return.

Clearing at the top of both methods, before the state check, covers the other path too. When the screen is in front, the stale request goes first and the method then continues exactly as before. I leave one related gap alone on purpose: a show request made while the state is saved is still not replayed later. Replaying it could put up a dialog that a subclass believes it never got, and that deserves its own decision.

hideLoading itself now has three outcomes. With no dialog it returns, as before. With getManagerState() true it remembers the dialog and returns, which is the only new behaviour. Otherwise it dismisses at once and clears any pending request, so the resume step does not dismiss the same dialog a second time. rebuildHideLoading keeps its unconditional dismissal, because callers chose it for that, and only gains the clearing once dismiss has returned.

closePendingLoading asks getManagerState() again before acting. If it still gives true, the request is kept for the next resume and not lost. I clear the field before calling dismiss, so the request is spent exactly once even if dismiss ends up calling back into the screen. The step goes through its own private method and not through hideLoading, because hideLoading is public and a subclass may override it with extra work that should not run a second time on resume.

There is one limit to be plain about. The pending request lives in the activity instance. If the system destroys the screen in the background and builds a new one, the new instance knows nothing of the request, and a dialog restored by the fragment manager would need separate handling. That would mean telling a loading dialog apart from other uses of CommonDialog, which I would have to check first, so the aim here is only the screen that comes back as the same instance.

A test should pin down four things with a controllable activity lifecycle. Hiding while stopped and then resuming leaves no loading dialog. Hiding while stopped, requesting loading again, and then resuming leaves the dialog in place, and a later hide closes it. Hiding while resumed dismisses immediately and leaves nothing to do on the next resume. Resuming with no earlier hide leaves a running loading dialog untouched, which guards against the resume step being too eager.

@@ -7,7 +7,8 @@
  * before initActionBar runs, for example from an overridden init after super.init(). The title-bar
  * setters look their view up in mRootView on every call, so they need setContentView to have
  * installed the frame first. Two static fields track the live and foreground instances across all
- * screens.
+ * screens. A loading dialog that hideLoading may not dismiss yet, because the screen is in the
+ * background, is closed when the same instance resumes.
  */
 package com.prisalin.ralvodex.common.base;
 
@@ -137,6 +138,13 @@
      */
     protected CommonDialog mCommonDialog;//全局loading框
 
+    /**
+     * Loading dialog that hideLoading was asked to close while getManagerState() returned true;
+     * null when no close is outstanding. The instance is kept instead of a flag because subclasses
+     * can assign mCommonDialog themselves.
+     */
+    private CommonDialog mPendingHideDialog;//等待关闭的loading框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +186,17 @@
         MobclickAgent.onPageStart("ActivityBaseScreen");
         MobclickAgent.onResume(this);
 
+    }
+
+    /**
+     * Runs after onResume, once fragments may be changed again, so a loading dialog that could not
+     * be closed in the background is closed here. A showLoading call made in a subclass's onResume
+     * has already cancelled that request by then.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        closePendingLoading();
     }
 
     protected String getSafeTxt(String str) {
@@ -770,6 +789,10 @@
      * 打开loading框
      */
     public void showLoading() {
+        // A newer request to show loading outdates a close that is still outstanding. This also
+        // holds when no new dialog can be shown below: the old one then stays up for the new work.
+        mPendingHideDialog = null;
+
         // A fragment dialog is shown only while the manager is alive and has not saved its state,
         // which keeps a commit away from a state-saved manager. Each call dismisses any previous
         // instance and creates a new one.
@@ -783,6 +806,9 @@
     }
 
     public void showLoading(String content) {
+        // As in showLoading(), an outstanding close no longer counts.
+        mPendingHideDialog = null;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Same rules as showLoading(), with a plain null check instead of CommonUtil.notNull and
         // with content set before showing.
@@ -799,17 +825,42 @@
      * 关闭loading框
      */
     public void hideLoading() {
-        // Dismisses only when getManagerState() returns false; rebuildHideLoading below dismisses
-        // without that check.
-        if (mCommonDialog != null && !mCommonDialog.getManagerState()) {
-            mCommonDialog.dismiss();
-        }
+        if (mCommonDialog == null) {
+            return;
+        }
+
+        // Dismisses at once only when getManagerState() returns false; otherwise the dialog is
+        // remembered and closed in onResumeFragments. rebuildHideLoading below dismisses without
+        // that check.
+        if (mCommonDialog.getManagerState()) {
+            mPendingHideDialog = mCommonDialog;
+            return;
+        }
+
+        mCommonDialog.dismiss();
+        mPendingHideDialog = null;
     }
 
     public void rebuildHideLoading() {
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
-        }
+            mPendingHideDialog = null;
+        }
+    }
+
+    /**
+     * 关闭在后台期间未能关闭的loading框
+     */
+    private void closePendingLoading() {
+        // If dismissing is still not allowed, the request is kept for the next resume.
+        if (mPendingHideDialog == null || mPendingHideDialog.getManagerState()) {
+            return;
+        }
+
+        // Cleared before dismissing, so the request is used only once.
+        CommonDialog pendingDialog = mPendingHideDialog;
+        mPendingHideDialog = null;
+        pendingDialog.dismiss();
     }
 
     /**
